The dropdown rows expect every option to be a (key, title) pair, and the settings dropdown also expects each title to be text. When a caller passes anything else, the row fails with a bare cast error from inside its content, which does not say which row, which option or what arrived instead. The failure should name the row, the option's position and the offending type.

Both `dropdown` and `dropdownRow` walk their `options` list inside the content lambda and cast each element with `(ValuePair) option`. `dropdownRow` then casts `pair.second` to `String` when it emits the option node. If a caller builds the list wrongly, for example a plain list of strings, a pair whose title is a resource id instead of resolved text, or a null entry, the failure comes from the runtime cast or from `pair.first` on a null. That error names only the two classes involved. It says nothing about which row was being composed or which entry was bad. Callers build these lists by mapping over parallel arrays or converted settings, so "which index" is exactly what someone debugging needs.

The cheapest accurate fix is to check each option as it is taken. When the check fails, it throws with a message carrying the row's title, the index and the actual class. I keep the exception type as `ClassCastException`, because that is what a wrong element already produces today. Anything that catches or expects it behaves the same, and only the message gets richer. I considered logging and carrying on by skipping the bad option. That would silently hide settings from the user and leave the selection unmatchable, so failing loudly is the better diagnostic here. Both rows share the same pair handling, so one private helper serves both. A flag on the helper adds the text-title check that only `dropdownRow` needs, since `dropdown` formats its title through `String.valueOf` and accepts anything there.

Some edge cases need care. A null title is allowed through, because `(String) null` succeeds today and the row then shows "null". Rejecting it would be a behaviour change nobody asked for. A null option used to get past the cast and die on `pair.first` with a NullPointerException. Now it reports "null" as the offending type in the same `ClassCastException`, which is a small but deliberate difference for a caller that was already broken. The loops need an index, so each keeps a counter next to the for-each. The counter is not captured by the select lambdas, which still capture only `pair`. Correct callers see no difference: the same groups, keys, node labels and clicks.

For an example, take `dropdown` titled "Paper size" with options `["A4", "Letter"]`. Today it throws a cast error naming `java.lang.String` and `unnamed.ValuePair`. With the check it throws "Dropdown "Paper size" option 0 is not a (key, title) pair: java.lang.String". For `dropdownRow` titled "Theme" with a pair ("dark", 5), today the `(String)` cast fails mid-emission. Afterwards the message reads "Dropdown "Theme" option 0 (key dark) has a java.lang.Integer title, not text".

A test should compose each row with a well-formed list and see unchanged nodes. It should pass a non-pair element at index 1 and assert the `ClassCastException` message holds the row title and "option 1". It should give `dropdownRow` a non-text title and assert the key appears, and confirm that a null title still renders without error.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * The option at index of a dropdown row, as its (key, title) pair; anything else fails naming the row, the index and
+     * what came instead. With textTitle, a title that is not text (null aside) fails the same way.
+     */
+    private static ValuePair optionPair(String row, Object option, int index, boolean textTitle) {
+        if (!(option instanceof ValuePair)) {
+            throw new ClassCastException("Dropdown \"" + row + "\" option " + index + " is not a (key, title) pair: "
+                    + (option == null ? "null" : option.getClass().getName()));
+        }
+        ValuePair pair = (ValuePair) option;
+        if (textTitle && pair.second != null && !(pair.second instanceof String)) {
+            throw new ClassCastException("Dropdown \"" + row + "\" option " + index + " (key " + pair.first + ") has a "
+                    + pair.second.getClass().getName() + " title, not text");
+        }
+        return pair;
+    }
+
+    /**
      * dropdown(label, options, selected, modifier, onSelect, composer, changed, defaults): a row with
      * (key, title) pairs as its options; the option whose key is selected is marked, a tap selects its key.
      */
@@ -216,8 +233,9 @@
                                 int changed, int defaults) {
         composer.startReplaceGroup(-1556420158);
         Function2<Composer, Integer, Unit> content = (c, f) -> {
+            int index = 0;
             for (Object option : options) {
-                ValuePair pair = (ValuePair) option;
+                ValuePair pair = optionPair(label, option, index++, false);
                 c.startMovableGroup(-1556420159, pair.first);
                 Function0<Unit> select = () -> {
                     onSelect.invoke(pair.first);
@@ -269,8 +287,9 @@
                                    int changed, int defaults) {
         composer.startReplaceGroup(-1556420158);
         Function2<Composer, Integer, Unit> content = (c, f) -> {
+            int index = 0;
             for (Object option : options) {
-                ValuePair pair = (ValuePair) option;
+                ValuePair pair = optionPair(title, option, index++, true);
                 c.startMovableGroup(-1556420159, pair.first);
                 Function0<Unit> select = () -> {
                     onSelect.invoke(pair.first);
